The hour picker always opens on the first hour after the start time, even when the user reopens it to adjust an end time they have already chosen. They have to scroll back to their earlier choice, and confirming without scrolling silently replaces it with the earliest hour.

Callers should be able to optionally pass the previously chosen end time, so that the wheel opens on that hour. If the time is absent, unreadable or not among the offered hours, the picker should open on the first hour as it does today. Existing calls must keep working unchanged.

HourPickDialog receives a context, a startTime and an onConfirm callback, so it knows where the period starts but nothing about where it currently ends. initWheelView configures the wheel's look, sets it non-cyclic and assigns ArrayWheelAdapter(hourList), but it never sets a position. A non-cyclic wheel with no position set starts at index 0, which is the first whole hour after the start time.

That matters because confirm reads whatever index the wheel holds and turns it into a time. Take startTime "08:00" for a period whose end is already "15:00". The wheel opens on "09", and pressing confirm without scrolling passes "09:00" to onConfirm, so the earlier choice is lost. A user who only wants to move the end from 15 to 16 must first scroll past all the hours in between.

The dialog therefore needs one more piece of optional input, the time that was chosen before. I make it a nullable constructor parameter with a null default, because initWheelView is part of building the dialog and the value has to be available by then. A separate method to call after construction would also work, but the caller would have to remember a second step, and the wheel would be positioned twice. I keep the new property private and read-only, since changing it after the wheel is built would have no effect.

The place of the parameter matters. AiModeDetailAdapter constructs the dialog with a context, a start time and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after onConfirm, that call would stop compiling. If it sits between startTime and onConfirm, the call compiles as it stands and gets null. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile; any such call would have to name the argument. The generated binding class only calls confirm, whose signature stays the same.

To find the position I take the text before the colon, parse it as an integer, pad it to two digits and look it up in hourList. Computing the index arithmetically from the start hour would be shorter, but it would repeat the rule that builds the list, and the two could drift apart. A lookup stays correct however the list is made, and it uses the same indexing that confirm relies on. With startTime "08:00" and a previous end of "15:00", the lookup finds "15" at index 6, because "09" is at index 0. The wheel opens there, and confirming at once returns "15:00".

Every input that cannot be matched falls back to index 0. Null and text such as "--:--" give no integer. A previous end of "07:00" with a start of "08:00" parses, but "07" is not offered, so the lookup returns -1 and the result is 0. I prefer this to throwing, because the earlier time is only a hint about where to open, and a stale hint should not prevent the user from picking a new hour. A time with minutes, such as "15:30", opens on "15", and confirming returns "15:00", since the picker only deals in whole hours.

The position has to be set after the adapter is assigned, so that the wheel already has its items when it receives an index. The comment at the top of the file describes how the list and the wheel relate, so it should also mention the opening position, and the constructor documentation should state the fallback.

Tests should pin down that omitting the new argument still opens on the first hour, that "15:00" after "08:00" opens on "15" and confirms as "15:00", and that an unreadable time and an hour that is not offered both open on the first item. The adapter that creates the dialog will still need to pass its period's current end time before users see the difference; that is a separate step, and it probably has that value at hand beside startTime.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet wheel picker that offers the whole hours after a start time and returns the chosen
  * one as "HH:00". The init block builds `hourList` from the first two characters of `startTime`
- * and then hands it to the wheel in initWheelView. confirm maps the wheel's current index back
- * into the same list.
+ * and then hands it to the wheel in initWheelView, which opens on the hour of `selectedTime` when
+ * that hour is offered. confirm maps the wheel's current index back into the same list.
  */
 package com.brivitra.international.activity.battery.aimode.dialog
 
@@ -21,9 +21,19 @@
 
 /**
  * 小时选择
+ *
+ * @param startTime the time after which hours are offered; must begin with a two-digit hour
+ * @param selectedTime the end time chosen earlier, such as "15:00", or null if there is none. The
+ * wheel opens on its hour if that hour is offered, and on the first offered hour otherwise.
+ * @param onConfirm receives the chosen hour as "HH:00"
  */
-class HourPickDialog(context: Context, var startTime: String, var onConfirm: (String) -> Unit) :
-    BottomSheetDialog(context, R.style.BottomSheetDialog) {
+class HourPickDialog(
+    context: Context,
+    var startTime: String,
+    private val selectedTime: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    var onConfirm: (String) -> Unit
+) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     private val binding: DialogHourPickLayoutBinding
 
@@ -56,6 +66,8 @@
             setItemsVisibleCount(7)
             setLineSpacingMultiplier(10f)
             adapter = ArrayWheelAdapter(hourList)
+            // Set after the adapter, so that the index refers to the items the wheel now holds.
+            currentItem = findInitialPosition()
         }
     }
 
@@ -64,4 +76,14 @@
         onConfirm.invoke("${hourList[binding.wvHour.currentItem]}:00")
         dismiss()
     }
+
+    /**
+     * Returns the index in `hourList` of the hour of `selectedTime`. Minutes are ignored, so
+     * "15:30" selects "15". Returns 0 if there is no readable hour or the hour is not offered.
+     */
+    private fun findInitialPosition(): Int {
+        val selectedHour = selectedTime?.substringBefore(':')?.trim()?.toIntOrNull() ?: return 0
+        val position = hourList.indexOf(selectedHour.toString().padStart(2, '0'))
+        return if (position >= 0) position else 0
+    }
 }
